The next page of a playlist is driven only by the last item already on screen, so a screen cannot ask for loading to start earlier, and fast scrolling can catch up with it. Let callers choose how many items ahead to look. Existing callers must see no difference, and negative values should be rejected.

PageScrollLoader takes the index of the last entry in visibleItemsInfo, drops repeats and passes each new value to LoadMoreCollector. That index is the only position the collector receives, so it always describes what is already on screen. The decision to load presumably compares this index with the number of loaded items inside LoadMoreCollector. No constructor parameter lets a screen with short rows or slow pages move that decision earlier.

I add a prefetchDistance constructor parameter that defaults to 0, and I apply it where the index is produced. A separate threshold passed to LoadMoreCollector would also work, but it would change that class's constructor and possibly overlap with a margin it already has. Shifting the index keeps the flow's element type as Int?, so the collector needs no change. The parameter comes last and has a default, so existing constructor calls still compile.

The shifted index must still refer to an item in the list, so I limit the shift to the distance between the last visible item and totalItemsCount - 1. Limiting the shift instead of the sum also prevents integer overflow when the distance is very large. With 50 items and index 14 last on screen, the present code sends 14, and a distance of 10 sends 24. At index 45 the present code sends 45, while the same distance sends 49. With the default of 0, both cases send the same index as today. An empty viewport still gives null, and a negative distance fails in require at construction, because it would delay loading instead of advancing it.

The limit has one consequence: near the end, several scroll positions map to the same last index, and distinctUntilChanged merges them. A new value follows once a page raises totalItemsCount, but a failed load is not retried by scrolling further down within that range. I accept this because it only affects callers that set a distance. Tests should pin the default, the shifted value, the limit at the last item, the null case and the rejected negative distance. The header comment also has to mention the optional shift, since it describes the watched index as the plain last visible one.

@@ -3,7 +3,8 @@
  * once. Without an API it only stops the loading flag; otherwise it fetches playlist details off
  * the main thread when the playlist has a URI, stores them, and passes the page queue, loaded-page
  * set and item list to loadPlaylistPage. PageScrollLoader watches the index of the last visible
- * list item and sends each distinct change to LoadMoreCollector. Both read and write the same
+ * list item, moved ahead by an optional prefetch distance, and sends each distinct change to
+ * LoadMoreCollector. Both read and write the same
  * kinds of mutable state objects, which are passed by reference.
  */
 package app.voice.ui
@@ -78,13 +79,26 @@
     private val loadedCount: MutableIntState,
     private val isLoadingMore: MutableState<Boolean>,
     private val errorText: MutableState<String>,
+    // Number of items past the last visible one to report, so that loading can start earlier.
+    private val prefetchDistance: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // snapshotFlow re-reads layoutInfo on each snapshot change and emits null when no item is
         // visible. distinctUntilChanged drops repeats, so scrolling while the same item stays last
         // does not re-trigger the collector. collect suspends for as long as the coroutine lives.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // The index is moved ahead by prefetchDistance, but never past the last item of the list.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisible ->
+                val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisible.index
+                lastVisible.index + prefetchDistance.coerceAtMost(itemsBelow)
+            }
+        }
             .distinctUntilChanged()
             .collect(
                 LoadMoreCollector(
